Several tests in the ChickenRun suite drive the MIDlet across screens with FIRE, but none checks that the key which changed the screen is then left alone. If a FIRE were replayed on the screen it opened, it could take a menu row, leave Game2play, toggle the sound back, or start Play Again. Most of these tests would still pass, because they look only at the moment the new screen appears, or because the next step hides the damage. Each such step should also prove the new screen stays put, with its highlight or setting unchanged.

The tests move between screens in one common way. They send a key and then call waitFor until m.screen (or the current displayable) reaches the expected value. waitFor returns at the first moment its condition holds. Suppose the key that caused the change were latched and handled again on the next tick. The condition could already be true for that brief moment, and the test would move on as if nothing were wrong. The file itself shows that latched keys are a known risk. The restart check waits for m.fire to go back to 0, and aKeyThatCannotMoveTheHighlightIsDropped uses someTicks to show that a useless UP is not queued. The same care is missing after FIRE, which is the key that most often changes screens.

The clearest case is the game-over path. FIRE on game over opens the menu. The test waits for the intro to be current with m.screen 2, checks the painted text for "Play Again", sets selectno 1 and selecty 83, presses FIRE again, and waits for the game canvas. Now suppose the first FIRE were replayed on the menu with row 1 highlighted. It would start a fresh game on its own. The wait for the menu could still succeed in the short window before that. intro() paints the intro canvas whatever is current, so the "Play Again" text check passes. The game canvas shows up, ec is 0 and lives is 3. Every assertion holds, yet the player would have been thrown into a new game they never chose. With the new lines, selectno and selecty are set first, a few ticks pass, and the test asserts that m.screen is still 2 and that the intro is still current. A replayed FIRE would have taken Play Again and left m.screen at 10, so that assertion fails with a message naming the FIRE that left game over.

menuOpensByFireOrLeftSoftKeyAndMovesTheHighlight has a comment problem as well as a gap. Its last block says that one FIRE reaching screen 3 shows "the FIRE that opened the menu is not replayed on it". But that menu was opened by -6, not by FIRE, so the check cannot show what the comment claims. The menu that FIRE did open, at the start of the test, goes straight into DOWN and UP. I plan to check it there. After the highlight is set to row 1, a few ticks pass, and the test asserts that m.screen is still 2 and selectno is still 1. I also rewrite the comment on the -6 block so it says what that block really shows: one FIRE on row 2 reaches screen 3. After that FIRE I add one more check, that the same FIRE does not then send Game2play back to the menu.

openAndBack serves game2playOpensAndFireGoesBack, how2playOpensAndFireGoesBack and topScoreShowsTheStoredValueTimesFive. It has the same weakness in both directions. On screen 3, 4 or 5, the opening FIRE replayed would close the screen at once. The heading check would still pass, because intro() paints whatever the state is at that moment, and the closing FIRE would then meet a menu where it could open the row again. On the way back, a replayed closing FIRE would reopen the row, after waitFor had already seen screen 2. Both points get a settle check. On return, the test also asserts that selectno is still the row passed to menu. This is probably what menu(row) leaves highlighted, and aKeyThatCannotMoveTheHighlightIsDropped already relies on the highlight surviving a trip to Game2play and back.

In soundRowTogglesAndTonesPlayOnlyWhileOn, the toggle is the thing to guard. Under the present lines, a FIRE that toggled twice would take m.sound from 0 to 1 and back to 0. waitFor("sound off") could catch the 1 in between. The next FIRE would do the same in the other direction, and "sound on" would pass. After each toggle I let ticks pass, assert that the menu is still screen 2, and assert that m.sound kept its new value. After the first FIRE it must be 1, and after the second it must be 0.

In aKeyThatCannotMoveTheHighlightIsDropped, the FIRE that opens Game2play is followed at once by DOWN and FIRE. So a replayed opening FIRE would be hidden inside the test's own next step. I add a settle check on screen 3 there. The existing someTicks before "Down on Game2play" turns into the same settle check on screen 2, and the selectno assertion stays as it is.

All of these places need the same two steps: let some ticks pass, then assert the screen with a message that names which key should have been spent. I am adding one small private helper, stillOn(what, screen), for this. It calls someTicks and then assertEquals(what, screen, m.screen). It sits next to openAndBack, because both are test-local helpers. I could have written waitFor with a negated condition, but waitFor can only show that something does happen. It cannot show that something does not, so the check has to be someTicks followed by an assert. That is already this file's way of showing that a key was not queued.

I considered checking m.fire == 0 after each change, as the restart check does. But it is not certain that every screen clears fire the same way, and such a check would pin down an internal detail rather than what a player sees. The screen, the highlight and the sound setting are what the player notices, so those are what the new assertions check.

There are a few edge cases. In the menu checks, selectno and selecty are set before the ticks pass. So if a replay did happen, it would act on a known row, and the row 1 assertion stays meaningful. The game-over check now sets the highlight before the "Play Again" text check instead of after it. The FIRE that follows still acts on row 1 at 83, as it did before. I leave the pause test alone. It only presses -6 and never releases it, and a settle check there might measure the held key rather than a replay. No existing assertion is removed or loosened. Each test only gains checks.

How long the checks take depends on someTicks, which probably waits a fixed handful of timer ticks. Each settle adds that wait. There are about a dozen of them across the suite, which is acceptable for a headless run.

Beyond the new failures these checks can catch, callers of the suite notice nothing. No test is renamed, openAndBack keeps its signature, and the shared MIDlet ends every test in the same state it did before.

@@ -71,6 +71,10 @@
     // selecty follows 68 + 15 * row as menu() sets it, so row 1 is 83 and row 2 is 98.
     m.selectno = 1;
     m.selecty = 83;
+    // The FIRE that opened the menu must not be replayed on it, where it would take the
+    // highlighted row.
+    stillOn("the menu after the FIRE that opened it", 2);
+    assertEquals("the opening FIRE moved nothing", 1, m.selectno);
     key(code(Canvas.DOWN));
     waitFor("row 2", () -> m.selectno == 2 && m.selecty == 98);
     key(code(Canvas.UP));
@@ -81,12 +85,13 @@
     // -6 is the raw code the test name calls the left soft key; it has no game action.
     key(-6);
     waitFor("the menu by -6", () -> m.screen == 2);
-    // With row 2 highlighted, one FIRE reaches screen 3, so the FIRE that opened the menu is not
-    // replayed on it.
+    // After the menu opened by -6, one FIRE with row 2 highlighted reaches screen 3, and that FIRE
+    // is not replayed there to send it back.
     m.selectno = 2;
     m.selecty = 98;
     key(code(Canvas.FIRE));
     waitFor("the row taken by the first FIRE", () -> m.screen == 3);
+    stillOn("Game2play after the FIRE that opened it", 3);
   }
 
   @Test
@@ -101,11 +106,12 @@
     assertEquals("Up on the top row", 2, m.selectno);
     key(code(Canvas.FIRE));
     waitFor("Game2play", () -> m.screen == 3);
+    stillOn("Game2play after the FIRE that opened it", 3);
     // DOWN on the Game2play screen must not shift the menu highlight it returns to.
     key(code(Canvas.DOWN));
     key(code(Canvas.FIRE));
     waitFor("the menu", () -> m.screen == 2);
-    someTicks();
+    stillOn("the menu after the FIRE that left Game2play", 2);
     assertEquals("Down on Game2play", 2, m.selectno);
   }
 
@@ -247,9 +253,12 @@
     // FIRE on game over leads to the menu, and Play Again there starts with ec 0 and 3 lives.
     key(code(Canvas.FIRE));
     waitFor("the menu", () -> display().getCurrent() == m.intro && m.screen == 2);
-    assertTrue(intro().text.toString().contains("Play Again"));
+    // The FIRE that left game over must not also take Play Again on the menu it opens.
     m.selectno = 1;
     m.selecty = 83;
+    stillOn("the menu after the FIRE that left game over", 2);
+    assertTrue("still the menu", display().getCurrent() == m.intro);
+    assertTrue(intro().text.toString().contains("Play Again"));
     key(code(Canvas.FIRE));
     waitFor("a fresh game", () -> display().getCurrent() == m.gameCanvas);
     assertEquals(0, m.ec);
@@ -257,16 +266,29 @@
   }
 
   /**
+   * Lets some ticks pass and checks that the MIDlet is still on screen, so the key that moved it
+   * there was not replayed on the screen it opened.
+   */
+  private void stillOn(String what, int screen) {
+    someTicks();
+    assertEquals(what, screen, m.screen);
+  }
+
+  /**
    * Opens menu row, checks that it reaches screen with heading at the top, then returns to the
-   * menu with FIRE.
+   * menu with FIRE. Neither FIRE may act again on the screen it leads to, and the menu keeps row
+   * highlighted.
    */
   private void openAndBack(int row, int screen, String heading) {
     menu(row);
     key(code(Canvas.FIRE));
     waitFor("screen " + screen, () -> m.screen == screen);
+    stillOn("screen " + screen + " after the FIRE that opened it", screen);
     assertTrue(intro().text.toString().startsWith(heading));
     key(code(Canvas.FIRE));
     waitFor("the menu", () -> m.screen == 2);
+    stillOn("the menu after the FIRE that closed screen " + screen, 2);
+    assertEquals("the highlight after screen " + screen, row, m.selectno);
   }
 
   @Test
@@ -286,9 +308,14 @@
     m.sound = 0;
     key(code(Canvas.FIRE));
     waitFor("sound off", () -> m.sound == 1);
+    // One FIRE toggles once: a replayed FIRE would turn the sound straight back on.
+    stillOn("the menu after turning the sound off", 2);
+    assertEquals("sound after one FIRE", 1, m.sound);
     assertTrue(intro().text.toString().contains("Sound(off)"));
     key(code(Canvas.FIRE));
     waitFor("sound on", () -> m.sound == 0);
+    stillOn("the menu after turning the sound on", 2);
+    assertEquals("sound after a second FIRE", 0, m.sound);
     // Pass 0 has sound on and pass 1 off; fresh Tones each pass keep the counts apart.
     for (int sound = 0; sound <= 1; sound++) {
       Tones catchTone = new Tones();
